The folder tile always offers a "Delete folder" menu entry and, wherever the folder's position allows it, move-to-previous and move-to-next actions. A screen that only needs to show the folders, such as a picker or a view where the folders may not be changed yet, has no way to turn these off. We want an option, chosen when the folder list content is built, that shows the same tiles without deletion or reordering. Existing callers must keep today's tiles exactly, and the section layout stays as it is.

The folder-tile branch of invoke, the default case, builds its actions from the folder at the given index. It always remembers a lambda from onSelect and the folder and wraps it in a single MenuAction labelled "Delete folder", so menuActions is never empty. Before that, it reads the folder's position from savedCounts. A position of 0 or below clears previous, and a position at or beyond list.size() - 1 clears next. Otherwise each gets an IndexedListLambda built from onDelete, the list and the position. Nothing in the object decides whether these destructive actions should exist at all. The only inputs are the position and the list size.

That is the gap. Every tile built through this class can be deleted and reordered. A caller that wants a read-only list has two poor choices. It can pass no-op functions for onSelect and onDelete, which still shows a menu entry and arrows that do nothing. Or it can copy the whole tile code. Neither is acceptable, so the choice belongs in the content object itself.

I plan to add a final boolean field, locked, meaning the tile is shown but may not be changed. Java requires a final field to be assigned in every constructor. The kind 0 constructor sets it to false, because the section layout hands its items to a GraphBuilderLambda that this object cannot configure. The field's comment says kind 0 ignores it.

Constructor compatibility matters here. The kind 1 constructor is called with eleven positional arguments ending in the FolderActions controller, and ResultsListContent builds the kind 0 variant. If I changed the eleven-argument signature, those calls would break. So the existing kind 1 constructor keeps its exact parameters and only delegates to a new twelve-argument one with locked set to false. The new constructor takes the same eleven parameters in the same order plus a trailing boolean.

A twelve-argument overload cannot be confused with either eleven-argument constructor, so overload resolution for current callers is unchanged. The doc comment on the old constructor now also says it builds an unlocked tile. The file's header comment gains one sentence saying the folder tile can be built locked.

I considered a different approach: a flag that only hides the menu, with reordering left to the caller through an onDelete that ignores the call. That splits one decision across two mechanisms, and it still shows previous and next actions that do nothing. The tile already handles absent actions by passing null for previousAction and nextAction. Feeding the locked state into the same null paths is the simplest route and reuses behaviour PlaylistTile already supports.

For the menu, the locked case gives an empty list instead of the one-element list, so the tile shows no entries. I use new ArrayList(), since ArrayList is already imported and used by this class, and no new import is needed.

The important detail is the composer's slot table. Today the delete lambda's composer.f() runs unconditionally, between the group opened with composer.I(2133362492) and the later remembers. If I skipped them only when locked, a tile switching from unlocked to locked would shift every later remembered value by one slot. The state, selection, actions, list and handler lambdas would then read each other's stored values.

The existing previous and next branches avoid this problem by opening a group with a distinct key in each arm. I follow that pattern. The locked arm opens and closes an empty group under one key. The unlocked arm wraps the existing remember and listOf code in a group under a second key and closes it after building menuActions. When locked flips, the group key changes, the old delete lambda is discarded cleanly, and the later slots stay aligned.

For reordering, I fold locked into the existing conditions instead of adding new branches. The previous test becomes position <= 0 || locked, and the next test becomes locked || position >= list.size() - 1. A locked tile therefore always takes the null arms. Those arms already exist with their own group keys, 2134447521 and 2134603234, so the slot table remains consistent without further work. The comments above both tests are updated to name the locked case.

locked does not need to join any of the change comparisons. No lambda captures it, and it only chooses which group runs. The group keys already tell the composer which arm was taken. The edit-state, selection, actions, list and handler callbacks are untouched, because opening a folder or selecting it is not a change to the folder list. The stale-capture weaknesses noted in the comments about folderActions and query are a separate matter, and I leave them alone.

Here are two examples with three folders. Take the folder at position 0. Today, and with locked false after the change, it gets the "Delete folder" entry, previousAction null, and a nextAction built with tag 1. With locked true it gets an empty menu and both actions null. Now take the folder at position 1. Unlocked, it gets both ordering actions, each carrying position 1. Locked, it again gets neither, and no delete entry.

The edge cases are straightforward. A single folder at position 0 with list.size() equal to 1 already has neither ordering action, so locking changes only its menu. A position above the list bounds behaves as before when unlocked. Kind 0 never reads locked, and the new field is public final like the rest, so nothing else moves.

A test should compose a kind 1 tile through the eleven-argument constructor and confirm the delete entry and both actions for a middle folder, which pins down that the default is unchanged. It should build the same content with locked true and confirm an empty menu with null previous and next actions. A third check should recompose one item while toggling locked and confirm that the edit and selection callbacks still behave correctly afterwards, which catches any slot misalignment.

@@ -5,7 +5,8 @@
  * the shared fields with what its layout needs and sets kind. invoke reads kind to cast the
  * loosely typed fields back to the matching types. Each callback passed to a child composable is
  * built anew only when one of its compared inputs changed or the value read back equals the empty
- * marker; otherwise that value is passed on as is.
+ * marker; otherwise that value is passed on as is. The folder tile can also be built locked, in
+ * which case it offers neither its delete menu entry nor its ordering actions.
  */
 package unnamed;
 
@@ -57,12 +58,27 @@
      * FolderActions in kind 1 and CatalogParams in kind 0.
      */
     public final Object scope;
-
-    /**
-     * Builds the folder-tile layout (kind 1); its argument order differs from the kind 0
-     * constructor, so callers must match arguments by position with care.
+    /**
+     * Only set by the kind 1 constructor that takes it; when true the folder tile has no "Delete
+     * folder" menu entry and no previous or next actions. Kind 0 ignores it and sets it false.
+     */
+    public final boolean locked;
+
+    /**
+     * Builds the folder-tile layout (kind 1) with deletion and ordering available; its argument
+     * order differs from the kind 0 constructor, so callers must match arguments by position with
+     * care.
      */
     public FolderListContent(ArrayList folders, Map savedCounts, Function1 onSelect, Emitter selection, Function1 onEdit, List rows, Function2 expanded, Emitter query, Function1 onDelete, ArrayList selectedIds, FolderActions scope) {
+        this(folders, savedCounts, onSelect, selection, onEdit, rows, expanded, query, onDelete, selectedIds, scope, false);
+    }
+
+    /**
+     * Builds the folder-tile layout (kind 1) like the constructor above; locked set to true shows
+     * the tiles without the delete menu entry and without previous or next actions, for places
+     * where the folders may be shown but not changed.
+     */
+    public FolderListContent(ArrayList folders, Map savedCounts, Function1 onSelect, Emitter selection, Function1 onEdit, List rows, Function2 expanded, Emitter query, Function1 onDelete, ArrayList selectedIds, FolderActions scope, boolean locked) {
         this.kind = 1;
         this.folders = folders;
         this.savedCounts = savedCounts;
@@ -75,6 +91,7 @@
         this.onDelete = onDelete;
         this.selectedIds = selectedIds;
         this.scope = scope;
+        this.locked = locked;
     }
 
     /**
@@ -94,6 +111,7 @@
         this.query = query;
         this.folders = folders;
         this.expanded = expanded;
+        this.locked = false;
     }
 
     @Override
@@ -182,6 +200,7 @@
                 Function2 function2 = (Function2) expanded;
                 FolderActions folderActions = (FolderActions) scope;
                 ArrayList list = (ArrayList) selectedIds;
+                boolean locked = this.locked;
                 // Compose change flags for the item scope and index arguments.
                 int dirty = changed;
                 if ((changed & 6) == 0) {
@@ -214,20 +233,32 @@
                     Emitter query = this.query;
                     boolean current = v62.q((String) query.getValue(), id);
                     ImageVector deleteIcon = ResourceStrings.deleteIcon();
-                    // The "Delete folder" menu entry runs a lambda built from onSelect and this
-                    // folder, so both are compared.
-                    boolean deleteChanged = composer.H(onSelect) | composer.j(valueHolder2);
-                    Object onDeleteFolder = composer.f();
-                    if (deleteChanged || onDeleteFolder == empty) {
-                        onDeleteFolder = new FolderCallbackLambda(onSelect, valueHolder2, 0);
-                        composer.B(onDeleteFolder);
-                    }
-                    List menuActions = CollectionsUtil.listOf(new MenuAction(deleteIcon, "Delete folder", (Function0) onDeleteFolder));
+                    List menuActions;
+                    // A locked tile has no menu entries; each case runs in its own group so the
+                    // values remembered after it keep their slots when locked changes.
+                    if (locked) {
+                        composer.I(2133520601);
+                        composer.z();
+                        menuActions = new ArrayList();
+                    } else {
+                        composer.I(2133520602);
+                        // The "Delete folder" menu entry runs a lambda built from onSelect and
+                        // this folder, so both are compared.
+                        boolean deleteChanged = composer.H(onSelect) | composer.j(valueHolder2);
+                        Object onDeleteFolder = composer.f();
+                        if (deleteChanged || onDeleteFolder == empty) {
+                            onDeleteFolder = new FolderCallbackLambda(onSelect, valueHolder2, 0);
+                            composer.B(onDeleteFolder);
+                        }
+                        menuActions = CollectionsUtil.listOf(new MenuAction(deleteIcon, "Delete folder", (Function0) onDeleteFolder));
+                        composer.z();
+                    }
                     Number previous = Integer.valueOf(position);
                     Function0 nextAction = null;
-                    // A folder at position 0 or below gets no previous action; e.g. position 0
-                    // leaves previous null and previousAction null.
-                    if (position <= 0) {
+                    // A folder at position 0 or below, or any folder of a locked tile, gets no
+                    // previous action; e.g. position 0 leaves previous null and previousAction
+                    // null.
+                    if (position <= 0 || locked) {
                         previous = null;
                     }
                     Function0 previousAction;
@@ -253,8 +284,8 @@
                     Number next = Integer.valueOf(position);
                     // A folder at the last position or beyond gets no next action; e.g. with 3
                     // entries, position 2 has only a previous action and position 0 only a next
-                    // one.
-                    if (position >= list.size() - 1) {
+                    // one. A locked tile gets neither action at any position.
+                    if (locked || position >= list.size() - 1) {
                         next = null;
                     }
                     if (next == null) {
